Hiding subsystems whose status is "Sin Plan" takes three loops and a list of row positions that must be deleted in the right order. That is fragile for such a simple rule. Make the filtering simple to follow, with the same rows in the same order.

With the filter on, the present code copies every subsystem into auxSsList, walks that copy by index to note the position of each one whose status name is "Sin Plan", then walks the noted positions backwards to remove them. The last loop is correct only because it runs from the highest index down and because indice is an int, so that remove works by position and not by object. It takes a three-line comment to explain this, and a small slip in either detail would drop the wrong row or none at all.

The rule itself is a yes or no per subsystem, so I decide it while building the list: go through listSS once, read the status name, and add the subsystem only when the name is not "Sin Plan". Removing through an iterator would also avoid the index list, but it would still copy entries only to discard them. Adding only what stays needs no removal at all.

Take A, B, C, D where B and D are "Sin Plan". Today the copy holds all four, the noted positions are 1 and 3, and removing 3 then 1 leaves A, C. With the single loop, A and C are added as they are met, giving A, C again. If every subsystem is "Sin Plan", both ways end with an empty list.

The caller's list is still only read, and the kept entries are the same objects in the same order. That matters because CfmMainPanel looks up a row by comparing getSubsystem(i) with ==. The one difference is that getStatus now runs while listSS itself is being iterated, so it must not alter that list; it is probably a plain lookup, but that is worth checking. A test should pin down order and identity with adjacent "Sin Plan" entries and with one at each end, and check that the input list keeps its size.

@@ -132,29 +132,14 @@
         
         private List<Subsystem> filter(List<Subsystem> listSS, boolean filter){
             if(filter){
-                // The filter works on a copy, so the caller's list keeps every subsystem.
+                // The filter fills a new list, so the caller's list keeps every subsystem.
                 List<Subsystem> auxSsList = new ArrayList<>();
-                List<Integer> listIndexToRemove = new ArrayList<>();
-                for(Subsystem subsystem :listSS){
-                    auxSsList.add(subsystem);
-                }
-                
-                for(int i=0;i<auxSsList.size();i++){
-                    Subsystem ss  = auxSsList.get(i);
+                for(Subsystem ss :listSS){
                     String estado   = manager.getStatus(ss).getName();
-                    // Only the exact status name "Sin Plan" is removed.
-                    if(estado.equals("Sin Plan")){
-                        listIndexToRemove.add(i);
+                    // Only the exact status name "Sin Plan" is left out.
+                    if(!estado.equals("Sin Plan")){
+                        auxSsList.add(ss);
                     }
-
-                }
-                
-                // Removes from the highest index down so that earlier indexes stay valid. For
-                // example, with indexes [1, 3], position 3 goes first, then position 1. indice is
-                // an int, so remove works by position.
-                for(int i=listIndexToRemove.size()-1;i>=0;i--){
-                    int indice = listIndexToRemove.get(i);
-                    auxSsList.remove(indice);
                 }
                 
                 // The field is set here and set again from the constructor's assignment with the
